A list of APM records always leaves as a single request, however long it is. A caller with a large backlog has no way to keep the request body small, and one failed request loses the whole list.

Let a caller of sendRecords state how many records one request may carry. A longer list should go out as several requests, one after another in list order, stopping at the first failure. The callback still fires once for the whole list. A limit of zero or less means no limit. Slices without a usable record cause no extra request. Existing calls must behave as they do now.

Today sendRecords turns its whole argument into one JSONArray through buildRecordArray(list), puts that into one CommonReportScene and goes on to build one callback for it. The only thing it looks at before that is whether the list is null or empty. Five records make one request, and five thousand make one request too, just with a much larger body. Nothing in the signature lets the caller say otherwise, so the only way to get smaller requests is to cut the list up outside and then coordinate several callbacks by hand.

The limit belongs in this class, because here the list becomes a payload. I add a sendRecords overload with an int between the list and the callback, and let the two-argument form delegate to it with 0, meaning no limit. Treating zero and negative values as no limit gives the old behaviour a natural value and avoids throwing from a reporting path, where an exception over a bad setting would hurt more than a large request does.

The main decision is how several requests map onto one NetCallback. Submitting all slices at once and forwarding every result would call the caller's callback several times, which code written for one answer per call is unlikely to expect. Merging parallel results would need shared counters, since isObserveOnMain returns false and results may arrive on different threads. Sending them in sequence avoids both: the next request goes out from onSuccess of the previous one, and the caller hears once, either after the last success or at the first failure.

Stopping at the first failure has a cost. With a limit of 2 and five records, the slices hold two, two and one. If the second request fails, the first two records have already been delivered, the next two have failed and the last one is never attempted, yet onFailed only carries the NetworkException. A caller that retries the full list then sends the first two again. I accept that and say so in the method's comment, because carrying on after a network error would probably just repeat the error, and reporting per slice would need a new callback type that this need does not justify.

Slices in which nothing is usable need care. The present comment says the buffer is null when no record survives the null and parse checks, and that null is handed to setDataList as it is. If each slice did the same, a run of bad records in the middle of a list would produce a request without data, and a rejection of that request would block the good records behind it. So I build all payloads first and keep only the non-null ones. If none remain, I add a single null, so a wholly unusable list still leads to exactly one request with a null data list, as it does now.

Building the payloads up front has a second benefit. The later requests run from a callback, some time after sendRecords has returned, and by then the caller may have cleared or refilled its list. Holding finished JSONArray objects means nothing reads the caller's list afterwards. I also copy the list before slicing, because a subList view of a list that another thread changes can throw, even for list types whose ordinary iteration tolerates that. The limit is capped at the size of the copy, so a very large value cannot push the index arithmetic out of range.

The grouping itself does not change, but it now applies per request. Take the example from the buildRecordArray comment, types 5, 3, 5 with objects a, b, c. Today, and still without a limit, that is one array with b under type 3 and a, c under type 5. With a limit of 2, the first request carries b under type 3 and a under type 5, and the second carries c under type 5. Type 5 appears in both, which should suit a server that already receives the same type in separate requests, and the order within a type holds across the sequence.

Existing callers see no difference. The error reporter calls reportRecord(5, json), which is one record and therefore one slice, one payload and one request. For any call through the two-argument sendRecords there is a single payload, so the check for a following one in onSuccess is false and the result is forwarded straight away. A null or empty list still returns before any request, without touching the callback.

Two assumptions about the network layer need checking. One is that submitRequest may be called from inside a callback, which is probably fine since it looks like an ordinary asynchronous submission. The other is that onSuccess arrives once per request; a repeated call would start the rest of the sequence twice. I also treat onSuccess as success without inspecting CommonReportResult, just as the present forwarding does.

Tests should replace the submission point with a fake and pin down the request count and contents for five records with limits of 0, 2 and 5: one, three and one. They should check that a failure on the second of three requests gives one onFailed and no third request, that a full success gives one onSuccess with the last result, that an unusable middle slice is passed over, and that a list with no usable record still gives one request. A null callback must not stop the sequence.

@@ -1,8 +1,9 @@
 /*
- * Sends APM records to the server in one request per batch. The single-record overloads wrap a
- * record into a one-element list, and sendRecords groups that list by record type into a JSON
- * array. It attaches ApmDeviceInfo's shared device block as the public part and submits the
- * request through NetRequester. The request result is passed on to an optional caller callback.
+ * Sends APM records to the server, in one request per list unless the caller limits the number of
+ * records per request. The single-record overloads wrap a record into a one-element list, and
+ * sendRecords groups the records of each request by record type into a JSON array. It attaches
+ * ApmDeviceInfo's shared device block as the public part and submits the request through
+ * NetRequester. An optional caller callback is told the outcome once per list.
  */
 package com.ixlelor.apm;
 
@@ -44,12 +45,44 @@
         sendRecords(list, callback);
     }
 
-    public static void sendRecords(List<ReportRecord> list, final NetCallback<CommonReportResult> callback) {
+    public static void sendRecords(List<ReportRecord> list, NetCallback<CommonReportResult> callback) {
+        // 0 means no limit: the whole list goes out in one request.
+        sendRecords(list, 0, callback);
+    }
+
+    /**
+     * Sends the list in requests of at most maxRecordsPerRequest records each, one after another in
+     * list order. Zero or a negative value means no limit. The callback is invoked once: onSuccess
+     * with the result of the last request, or onFailed at the first failure. After a failure the
+     * remaining records are not sent, while those of earlier requests have already been delivered.
+     */
+    public static void sendRecords(List<ReportRecord> list, int maxRecordsPerRequest, NetCallback<CommonReportResult> callback) {
         // A null or empty list returns before any request, so the callback is never invoked.
-        if(list  == null || list.isEmpty()) return;
-        // buffer is null when no record survives the null and parse checks in buildRecordArray.
-        JSONArray buffer = buildRecordArray(list);
-        CommonReportScene apmScene = new CommonReportScene().setDataList(buffer).setPublic(ApmDeviceInfo.getDeviceInfo());
+        if (list == null || list.isEmpty()) return;
+
+        // Slices are taken from a copy, so a caller changing its list cannot disturb them.
+        List<ReportRecord> records = new ArrayList<>(list);
+        int size = records.size();
+        int limit = maxRecordsPerRequest > 0 ? Math.min(maxRecordsPerRequest, size) : size;
+
+        List<JSONArray> payloads = new ArrayList<>();
+        for (int start = 0; start < size; start += limit) {
+            // buffer is null when no record survives the null and parse checks in buildRecordArray;
+            // such a slice needs no request of its own.
+            JSONArray buffer = buildRecordArray(records.subList(start, Math.min(start + limit, size)));
+            if (buffer != null) {
+                payloads.add(buffer);
+            }
+        }
+        // With no usable record at all, one request with a null data list is still submitted.
+        if (payloads.isEmpty()) {
+            payloads.add(null);
+        }
+        submitPayload(payloads, 0, callback);
+    }
+
+    private static void submitPayload(final List<JSONArray> payloads, final int index, final NetCallback<CommonReportResult> callback) {
+        CommonReportScene apmScene = new CommonReportScene().setDataList(payloads.get(index)).setPublic(ApmDeviceInfo.getDeviceInfo());
         NetCallback<CommonReportResult> netCallback = new NetCallback<CommonReportResult>() {
             @Override
             public boolean isObserveOnMain() {
@@ -60,6 +93,11 @@
 
             @Override
             public void onSuccess(CommonReportResult result) {
+                // The next request starts only after this one succeeded; the caller hears of the last.
+                if (index + 1 < payloads.size()) {
+                    submitPayload(payloads, index + 1, callback);
+                    return;
+                }
                 // The caller's callback is optional, so each forward checks for null.
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -68,6 +106,7 @@
 
             @Override
             public void onFailed(NetworkException e) {
+                // Payloads after this index are not submitted.
                 if (callback != null) {
                     callback.onFailed(e);
                 }
@@ -78,7 +117,7 @@
     }
 
     /**
-     * Groups records by recordType. For example, types 5, 3, 5 with objects a, b, c give
+     * Groups the records of one request by recordType. For example, types 5, 3, 5 with objects a, b, c give
      * [{record_type:3, record_list:[b]}, {record_type:5, record_list:[a,c]}]. SparseArray keeps
      * keys in ascending order, and each list keeps the input order.
      */
